A consignment's proof of delivery lives in pairs that nothing keeps in step: the signature image path and the signature-not-taken flag, the poc photo path and the poc-not-taken flag, and the KYC photo path and the KYC-taken flag. Each screen must remember to set both halves, and a missed call leaves a consignment that claims a proof it has no image for, or the reverse. I want one place on the consignment that records, clears and checks each proof as a whole. I also want it to report which required proofs are still missing. The JSON it reads and writes must not change.

The consignment bean carries three kinds of captured proof. Each is stored as two independent fields. photoPath sits beside poc_not_taken. signaturePhotoPath sits beside signature_not_taken. kyc_photo_path sits beside kyc_image_taken. setPhotoPath only assigns the path. setSignature_not_taken and setPoc_not_taken only assign their flag. setKyc_photo_path only stores kyc_path. None of them touches the partner field. Keeping a pair consistent is therefore left to every caller, and the model gives no single answer to "has this proof been captured".

Two pairs start in a suspicious state. signature_not_taken and poc_not_taken are initialised to true. kyc_image_taken is initialised to false, so its flag has the opposite polarity. Take a screen that stores a photo through setPhotoPath("/p.jpg") and forgets setPoc_not_taken(false). isPoc_not_taken() still returns true, yet a path is present. Now take a screen that flips the flag without saving a path. It reports the poc as taken while photoPath is still null. An upload step that trusts the flag would then send an empty image reference. A list that trusts the path would show the wrong badge. Both mistakes are easy to make because the model offers nothing better.

I want the pairing to live in the class that owns the fields. For each proof I am adding a record method, a clear method and a has method. recordPocPhoto(path) stores the path and sets poc_not_taken to false in one step. clearPocPhoto() nulls the path and sets the flag back to true. hasPocPhoto() answers true only when the flag says taken and a non-blank path is stored. recordSignature, clearSignature and hasSignature do the same for signaturePhotoPath and signature_not_taken. recordKycPhoto, clearKycPhoto and hasKycPhoto do the same for kyc_photo_path and kyc_image_taken. For KYC, "taken" means the flag is true, not false. The has methods hide that polarity difference, so callers no longer need to know which flag is inverted.

I considered making the existing setters update both halves. For example, setPhotoPath could also clear poc_not_taken. I am rejecting that. Gson fills the bean by reading fields directly, so the setters are not on the deserialisation path. They are, however, what the rest of the app calls today. The database helper probably rebuilds consignments through them field by field. If setPhotoPath(null) suddenly flipped poc_not_taken back to true, a row restored in an unlucky column order could lose a flag it stored. Changing what a plain setter does is exactly the kind of silent behaviour change callers cannot see. The new methods leave every existing accessor untouched, and code can move over to them one screen at a time.

A null or blank path given to a record method is treated as a clear rather than stored. Accepting recordPocPhoto("") would set the flag to taken with nothing behind it, which is the inconsistency this work exists to remove. Delegating to the clear method keeps both halves agreeing even for bad input. Blank means null, or only whitespace after trim, and a small private static isBlank helper carries that rule. The has methods apply the same rule, so a deserialised consignment whose flag says taken but whose path is an empty string reports the proof as missing.

The second half of the request is a summary. getMissingProofs takes three booleans saying whether signature, poc and KYC are required. It returns an ArrayList of names for the required proofs whose has method is false, always in the order signature, poc, kyc. The names are exposed as public static final constants PROOF_SIGNATURE, PROOF_POC and PROOF_KYC, so callers can compare against them instead of retyping string literals. isProofComplete with the same three arguments is true exactly when that list is empty. The requirement flags come from the caller on purpose. Whether a consignment needs KYC or a signature probably depends on customer or configuration data held elsewhere, and baking a rule into the model would guess at policy it does not own.

I am also adding clearProofs, which calls the three clear methods. A delivery attempt that is abandoned should not leave a half-recorded signature for the next attempt to inherit. With separate fields, a caller would need to remember six assignments to reset it.

Serialization needs care. Gson excludes static fields by default, so the three constants never appear as JSON keys. No instance field is added, renamed or re-annotated, so the JSON a server sends or receives keeps the same keys and defaults. is_cod, allow_number_masking and the two not-taken flags still start where they did. Java serialization also skips statics. The class declares no serialVersionUID, though, so new public methods change the computed default id. Instances are probably only handed between screens inside one running app version, where that does not matter. Whether any Java-serialised consignment is written to disk still has to be checked before release.

Example one uses the poc pair. Today, new Consignment("R1") followed by setPhotoPath("/p.jpg") leaves photoPath as "/p.jpg" and isPoc_not_taken() as true. With the new code, recordPocPhoto("/p.jpg") leaves photoPath as "/p.jpg", isPoc_not_taken() false and hasPocPhoto() true. A later recordPocPhoto("   ") leaves photoPath null and isPoc_not_taken() true, because the blank path is routed to clearPocPhoto.

Example two uses the summary. A fresh new Consignment("R1") has both not-taken flags true and kyc_image_taken false. getMissingProofs(true, true, false) returns ["signature", "poc"]. KYC is not listed even though it is absent, because it was not required. After recordSignature("/s.png") and recordPocPhoto("/p.jpg"), the same call returns an empty list and isProofComplete(true, true, false) is true. getMissingProofs(false, false, false) is always empty, whatever the fields hold.

Some documentation has to follow. The comment above signature_not_taken and poc_not_taken says both flags report not taken "until a setter stores false". That becomes incomplete once recordSignature and recordPocPhoto also store false and the clear methods set them back to true, so I am rewording it. I am also adding a short comment on signaturePhotoPath and photoPath that names their partner flags. It says the plain setters change only one side and the record methods change both, which gives the next reader a pointer to the intended path.

Everything the program already does with a consignment keeps working. The delivered screen's COD check, the pending detail screen's null check on getIs_retained and the database helper's column writes use accessors whose bodies are untouched. The two-argument constructor used when a rider adds a consignment still stores the reference number and the checked flag and nothing more. equals and hashCode still read only reference_number, so none of the new methods affects identity.

A unit test should pin several behaviours. Each record method must set both halves. Each clear method must reset both, and the KYC pair must use the opposite polarity. Null, empty and whitespace paths must all behave like a clear. getMissingProofs must keep its fixed order and omit unrequired proofs. A flag set without a path must still count as missing. A consignment must serialise through Gson to the same keys as before, with no "signature", "poc" or "kyc" constant leaking into the output.

What I deliberately leave alone is the list pairing of piece_status_list and pieces_detail, and the text-typed attempt_count. Both are real rough edges, but neither belongs to proof capture.

@@ -20,6 +20,14 @@
  */
 public class Consignment implements Serializable {
 
+    /**
+     * Names returned by getMissingProofs for each proof still outstanding. They are static, so
+     * neither Gson nor Java serialization writes them.
+     */
+    public static final String PROOF_SIGNATURE = "signature";
+    public static final String PROOF_POC = "poc";
+    public static final String PROOF_KYC = "kyc";
+
     private String reference_number;
     /**
      * Boxed, so it stays null when the JSON has no cod_amount key, and a caller that unboxes it to
@@ -50,6 +58,10 @@
      */
     private Boolean taskIsChecked = false;
     private String scan_time;
+    /**
+     * signaturePhotoPath pairs with signature_not_taken and photoPath with poc_not_taken. The
+     * plain setters change one side of a pair only; recordSignature and recordPocPhoto change both.
+     */
     private String signaturePhotoPath;
     private String photoPath;
     private String status;
@@ -457,6 +469,28 @@
 
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
+    }
+
+    /**
+     * Stores the poc photo path and marks poc as taken in one step. A null or blank path clears
+     * both instead, as clearPocPhoto does.
+     */
+    public void recordPocPhoto(String path) {
+        if (isBlank(path)) {
+            clearPocPhoto();
+            return;
+        }
+        this.photoPath = path;
+        this.poc_not_taken = false;
+    }
+
+    public void clearPocPhoto() {
+        this.photoPath = null;
+        this.poc_not_taken = true;
+    }
+
+    public boolean hasPocPhoto() {
+        return !poc_not_taken && !isBlank(photoPath);
     }
 
     public Integer getPriority() {
@@ -654,7 +688,8 @@
 
     /**
      * Both flags start true, so a new object, or one deserialized without these keys, reports
-     * signature and poc as not taken until a setter stores false.
+     * signature and poc as not taken until a setter or recordSignature / recordPocPhoto stores
+     * false; clearSignature and clearPocPhoto set them back to true.
      */
     private boolean signature_not_taken = true;
     private boolean poc_not_taken = true;
@@ -667,6 +702,28 @@
         this.signature_not_taken = signature_not_taken;
     }
 
+    /**
+     * Stores the signature image path and marks the signature as taken in one step. A null or
+     * blank path clears both instead, as clearSignature does.
+     */
+    public void recordSignature(String path) {
+        if (isBlank(path)) {
+            clearSignature();
+            return;
+        }
+        this.signaturePhotoPath = path;
+        this.signature_not_taken = false;
+    }
+
+    public void clearSignature() {
+        this.signaturePhotoPath = null;
+        this.signature_not_taken = true;
+    }
+
+    public boolean hasSignature() {
+        return !signature_not_taken && !isBlank(signaturePhotoPath);
+    }
+
     public boolean isPoc_not_taken() {
         return poc_not_taken;
     }
@@ -710,6 +767,65 @@
         this.kyc_photo_path=kyc_path;
     }
 
+    /**
+     * Stores the KYC photo path and sets kyc_image_taken in one step. A null or blank path clears
+     * both instead, as clearKycPhoto does.
+     */
+    public void recordKycPhoto(String path) {
+        if (isBlank(path)) {
+            clearKycPhoto();
+            return;
+        }
+        this.kyc_photo_path = path;
+        this.kyc_image_taken = true;
+    }
+
+    public void clearKycPhoto() {
+        this.kyc_photo_path = null;
+        this.kyc_image_taken = false;
+    }
+
+    public boolean hasKycPhoto() {
+        return kyc_image_taken && !isBlank(kyc_photo_path);
+    }
+
+    /**
+     * Lists, in the order signature, poc, kyc, each required proof that is not both flagged as
+     * taken and backed by a stored path. Proofs that are not required are never listed.
+     */
+    public ArrayList<String> getMissingProofs(boolean signatureRequired, boolean pocRequired,
+                                              boolean kycRequired) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (signatureRequired && !hasSignature()) {
+            missing.add(PROOF_SIGNATURE);
+        }
+        if (pocRequired && !hasPocPhoto()) {
+            missing.add(PROOF_POC);
+        }
+        if (kycRequired && !hasKycPhoto()) {
+            missing.add(PROOF_KYC);
+        }
+        return missing;
+    }
+
+    public boolean isProofComplete(boolean signatureRequired, boolean pocRequired,
+                                   boolean kycRequired) {
+        return getMissingProofs(signatureRequired, pocRequired, kycRequired).isEmpty();
+    }
+
+    /**
+     * Drops every captured proof, so an abandoned attempt leaves nothing for the next one.
+     */
+    public void clearProofs() {
+        clearSignature();
+        clearPocPhoto();
+        clearKycPhoto();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getConfig_hash() {
         return config_hash;
     }
